Once a byte resource has been handed to the download queue, a caller cannot take it back. If the screen that wanted a picture is gone, the resource is still fetched ahead of lower-priority work, and its listener is still called.

Callers should be able to withdraw a task. If it is still waiting, in however many copies, it should never be requested. If it is already being downloaded, its listener should hear nothing more, while the next download still waits for that answer. Withdrawing an unknown task should do nothing, and adding a withdrawn task again should work normally.

A task that enters this queue leaves it in only one way that a caller would recognise: the thread polls it, downloads it and reports to its listener. The thread takes whatever `queue.poll()` returns, and the callbacks pass data, timeouts and errors straight to `currentTask.listener`. Nothing between those points asks whether anyone still wants the result. Since downloads go one at a time, an unwanted task also costs time for everything ordered behind it.

The callers make this a practical concern. Avatars, gifts and smiles all go through this one queue, and smiles add a small and a big variant of each image as separate tasks. `AvatarStorage` already passes a task to both `add` and `updateTask`, so it probably has the task object at hand when it would want to withdraw it. That makes the task itself the natural argument, rather than a new id or handle returned from `add`. `add` can then stay exactly as callers use it.

A withdrawn task can be in one of two places, and they need different treatment. While it waits, removing it from the priority queue is enough, because the thread never sees it. I remove in a loop, since nothing in the queue type prevents the same task from being added twice, and one call to `remove` takes out only one copy. Leaving a second copy behind would make the new method look as if it sometimes fails.

Once a task has been polled, removal does nothing, so the in-flight download has to be remembered. I pair the task with a `cancelled` flag in a small `RunningDownload` object and keep the latest one in a field. Each callback checks the flag of its own download before calling the listener. The flag is volatile because the caller that sets it and the callback that reads it may well be on different threads.

I considered letting the thread move on as soon as a running task is withdrawn. That breaks the rule of one download at a time: the answer to the abandoned request still arrives, calls `result()`, and could wake the thread while it waits for a different download. Guarding against that would mean rewriting the waiting. I also don't want to assume that the client can abort a request; that would need checking. So `result()` and `someProblem()` still run for a withdrawn download, and only the listener calls are skipped. The cost is that withdrawing a running task saves no waiting time, which the comment on `cancel` states plainly.

Simply comparing each callback's task with the currently running one would be less code, but it goes wrong in `timeout()`. That callback runs `super.timeout()` first and tells the listener afterwards. The super call probably ends in `someProblem()`, which releases the thread, so another download may already be current when the listener's turn comes. An ordinary timeout would then be lost. A flag belonging to each download doesn't have this problem, and it stays false unless someone withdraws that download. For the same reason I don't clear the field when an answer arrives. It holds the last task until another starts, which is a small price.

There is a gap to close between polling and remembering. If the thread polled the task and only later stored it, a withdrawal landing in between would find it neither in the queue nor running, and would silently do nothing. `takeNext()` therefore does both steps in one synchronized method, on the same monitor as `cancel`. The thread calls it while holding its own lock, so the order is that lock first and then the queue object. `cancel` never touches the other lock, so the two methods cannot deadlock each other.

Take two tasks, A already requested and B waiting. Today nothing can stop B: when A answers, B is polled and requested, and its listener gets the data. With the new code, `cancel(B)` empties the queue, the flag on A stays false, and B is never requested. If the caller withdraws A instead, and A's answer is ten bytes, the present callback hands those ten bytes to the listener and then calls `result()`. The new one sees `cancelled` as true, skips the listener, and still calls `result()`, so B goes next.

Some edges remain. A listener call that has already passed the check cannot be recalled, and `onDownloadingStart` may still run if the withdrawal comes just after the task is taken; I accept both. An unknown task matches nothing and changes nothing. A withdrawn task that is added again gets a fresh `RunningDownload` with a false flag, so its history doesn't follow it. I match with `equals` in both places, because that is what `remove` uses, so a waiting and a running task are recognised by the same rule.

Tests should use a fake client that holds its answers. They should pin down that a waiting task added twice and then withdrawn is never requested, and that a withdrawn running task stays silent for data, timeout and error alike. They should also check that the next request goes out only after the withdrawn one is answered, that re-adding delivers normally, and that a timeout without any withdrawal still reaches its listener.

@@ -2,7 +2,9 @@
  * Downloads byte resources one at a time on a single background thread. Tasks wait in a priority
  * queue ordered by ByteResourceQueueTask.compareTo; the thread takes the head only while the
  * resource connector is up, starts the request and then waits on a lock until a callback calls
- * result(). One instance is created lazily, and destroy stops the thread and clears it.
+ * result(). A task can be withdrawn with cancel: a waiting one is never requested, a running one
+ * is still waited for, but its listener is not told. One instance is created lazily, and destroy
+ * stops the thread and clears it.
  */
 package drug.vokrug.system;
 
@@ -14,6 +16,8 @@
 public class ByteResourceQueue implements IDestroyable {
 	private static volatile ByteResourceQueue instance;
 	private final Queue<ByteResourceQueueTask> queue = new PriorityBlockingQueue<ByteResourceQueueTask>();
+	// The download started last; kept after its answer until the next one starts. Guarded by this.
+	private RunningDownload running;
 
 	private Thread sendingThread = new Thread(new Runnable() {
 		private final Object lock = new Object();
@@ -34,8 +38,9 @@
 								// The lock is held from here until wait, so a callback on another
 								// thread blocks in result() until wait releases it and its notify
 								// is not lost.
-								final ByteResourceQueueTask currentTask = queue.poll();
-								if (currentTask != null) {
+								final RunningDownload download = takeNext();
+								if (download != null) {
+									final ByteResourceQueueTask currentTask = download.task;
 									try {
 										if (currentTask.onDownloadingStart != null) {
 											currentTask.onDownloadingStart.run();
@@ -48,7 +53,9 @@
 										@Override
 										protected void dataReceived(byte[] data) {
 											try {
-												currentTask.listener.dataReceived(data);
+												if (!download.cancelled) {
+													currentTask.listener.dataReceived(data);
+												}
 											} catch (Throwable ignored) {}
 											result();
 										}
@@ -57,14 +64,18 @@
 										public void timeout() {
 											super.timeout();
 											try {
-												currentTask.listener.timeout();
+												if (!download.cancelled) {
+													currentTask.listener.timeout();
+												}
 											} catch (Throwable ignored) {}
 										}
 
 										@Override
 										public void error(long errorCode) {
 											try {
-												currentTask.listener.error(errorCode);
+												if (!download.cancelled) {
+													currentTask.listener.error(errorCode);
+												}
 											} catch (Throwable ignored) {}
 											someProblem();
 										}
@@ -129,6 +140,41 @@
 			queue.add(task);
 	}
 
+	/**
+	 * Withdraws a task. While it waits it is dropped and never requested. Once it is being
+	 * downloaded the queue still waits for the answer, but the listener is not called with it.
+	 * A listener call that has already begun is not stopped.
+	 */
+	public synchronized void cancel(ByteResourceQueueTask task) {
+		boolean removed;
+		do {
+			// The same task may have been added more than once.
+			removed = queue.remove(task);
+		} while (removed);
+		if (running != null && running.task.equals(task)) {
+			running.cancelled = true;
+		}
+	}
+
+	// Polls and remembers the task in one step, so cancel finds it either waiting or running.
+	private synchronized RunningDownload takeNext() {
+		final ByteResourceQueueTask task = queue.poll();
+		if (task == null) {
+			return null;
+		}
+		running = new RunningDownload(task);
+		return running;
+	}
+
+	private static class RunningDownload {
+		final ByteResourceQueueTask task;
+		volatile boolean cancelled;
+
+		RunningDownload(ByteResourceQueueTask task) {
+			this.task = task;
+		}
+	}
+
 	@Override
 	public void destroy(IClientCore clientCore) {
 		if (sendingThread != null) {
